The click handler can turn text selection off on a TextView (action 0, which is installed on text views so a click ends selection), but nothing can turn it back on. Id 2 is unused and does nothing. A screen that wants a separate button to put a text view back into selectable mode must write its own listener. Add the opposite action on id 2, with focus moved to the text view.

Today `onClick` switches on the final `actionId`. Case 0 casts `target` to a `TextView`, calls `clearFocus()` and `setTextIsSelectable(false)`. The header comment lists 2 among the ids with no case, so a handler built with id 2 ignores every click. When a text view gets id 0 as its own listener, one tap ends selection for good. Nothing in this class undoes that. A caller who wants the text selectable again has to write an anonymous listener that repeats the same two `TextView` calls in reverse. The opposite of case 0 belongs next to case 0 in this switch.

I put it in the free slot 2 rather than adding an id above 14. The slot sits right after case 0, and the comment already treats the numbering as sparse. The new case casts `target` to `TextView`, calls `setTextIsSelectable(true)` and then `requestFocus()`, so the view can take a long press or keyboard selection right away. Like cases 6, 7 and 11, it leaves the clicked view alone, because the usual use is a separate button that points at the text view. I also considered making 0 a toggle, but that would change what the existing id 0 text-view listener does on every click, so I leave 0 exactly as it is.

There are edge cases. If the target is already selectable, calling `setTextIsSelectable(true)` again does no harm and the focus request still runs. A text view that has both an id 2 button elsewhere and an id 0 listener on itself works as a pair: the button turns selection on, and a tap on the text turns it off, as before. Pairing id 2 with a target that is not a `TextView` now throws `ClassCastException` on click, where it used to do nothing. This is the same rule the header states for every other id, and no existing construction uses id 2. The header sentence listing the unused ids has to drop 2 and mention the new counterpart. The comment on `target` only gives examples, so it stays true.

Two examples. `new ClickHandler(tv, 2)` clicked on a non-selectable `tv` does nothing today. With the new case, `tv.isTextSelectable()` becomes true and `tv` takes focus. `new ClickHandler(tv, 0)` still clears focus and gives `isTextSelectable()` false. So clicking the id 2 handler and then the id 0 handler leaves `tv` non-selectable again.

A test should build a `TextView`, click an id 2 handler and assert `isTextSelectable()` is true and the view has focus. It should then click an id 0 handler and assert the flag is false. It should also check that id 2 with a non-`TextView` target throws `ClassCastException` only on click, not at construction.

@@ -2,8 +2,9 @@
  * Runs one of several UI actions when a view is clicked, picked by the actionId fixed at
  * construction. onClick casts target to whatever type that id needs, so pairing an id with a
  * target of another type throws ClassCastException only when the click arrives. Ids with no case,
- * such as 2, 4, 5, 8 or anything above 14, do nothing. DeferredAction installs an instance with id
- * 0 as a TextView's own click listener.
+ * such as 4, 5, 8 or anything above 14, do nothing. DeferredAction installs an instance with id
+ * 0 as a TextView's own click listener; id 2 is its counterpart and turns selection back on for a
+ * TextView target, typically from a separate button.
  */
 package app.list;
 
@@ -58,6 +59,15 @@
                 TextView textView = (TextView) target;
                 textView.clearFocus();
                 textView.setTextIsSelectable(false);
+                break;
+            }
+            // Counterpart of case 0: turns selection on for the target TextView and gives it
+            // focus, so selecting can start at once. The clicked view is usually a separate
+            // button and is left untouched.
+            case 2: {
+                TextView textView = (TextView) target;
+                textView.setTextIsSelectable(true);
+                textView.requestFocus();
                 break;
             }
             case 1: {
